Payment state does not fully survive a process restart. Restoring from a Bundle looks for the package id, name, type and description and for the payment type, but the holder gives callers no way to read any of these, so whoever saves the state cannot take them from it. A restored package order can come back as an order with no package and no type. The holder should be able to write all its own values to a Bundle so that restoring gives them back unchanged, missing values included, and those five values should be readable. Existing callers and already saved bundles must keep working.

The restore side of this class is more ambitious than the save side. restoreFromBundle looks for fourteen keys, from SAVE_ORIGINAL_AMOUNT to SAVE_PAYMENT_TYPE, and copies whichever are present. Saving is left to the caller, and a caller can only save what the holder lets it read. There are getters for the amounts and the two ids, but none for packageId, packageName, packageType, packageDesc or paymentType. Five of the fourteen reads therefore have no matching source in the holder.

PaymentActivity confirms the shape of this. It writes the amounts, the discount percent, the consult id and the content id under literal SAVE_ keys, taking each from getInstance. It probably writes none of the package keys, since it has no way to obtain them from the holder; that is worth checking when the activity is next touched. Either way, the cause lies here, because the class that knows all the fields does not know how to store them.

Take an order with consult id "481", amount 499.0, package id "P12", package name "Thyroid" and payment type PACKAGE. If only the amounts and ids reach the bundle, the containsKey checks for SAVE_PACKAGE_ID, SAVE_PACKAGE_NAME and SAVE_PAYMENT_TYPE are all false, so a fresh builder keeps its nulls for them. The restored holder has "481" and 499.0, but no package and no type. Once the holder writes itself, the bundle also carries "P12", "Thyroid" and "PACKAGE", and the same restore code gives all of them back.

There is a smaller loss as well. When a caller puts a null string under a key, containsKey is still true, and getString with the "" default returns "". A discounted amount that was null before the restart is therefore an empty string after it. For the consult id this does no harm, because setConsultId drops empty values, but the plain amounts do change. If the writer leaves the key out for a null field, the existing guard does the right thing and the value stays null.

So I want a saveToBundle method on the holder, the counterpart of restoreFromBundle. It belongs on the holder and not on the builder, because the values worth saving are those of the finished object returned by getInstance. The builder is a staging area and may hold something that has not been built yet. An instance method also fits callers that already check getInstance for null before saving.

The obvious alternative is to add only the five getters and let the activity put the missing keys. That would work, but it keeps the field list in two files with nothing tying them together, which is exactly how the present gap can arise. It would also leave each caller to decide what to do about nulls. With the writer next to the fields, anyone adding a field sees both directions in one class.

The getters are still needed. A package id that is restored but cannot be read helps no screen, and a round trip cannot be verified without them. They return stored values as they are, as the other getters do, so they can return null. getPackageType returns the String that was stored and not a PackageType constant, because the field is a string and I don't want to add parsing that could fail.

Both directions should use the same keys, so I give each one a private constant and use it in the reader and the writer alike. Today every key is typed twice in the reader alone, once in the containsKey check and once in the read, and a writer would make it three times. A typo in any of them fails silently as a missing value. The texts themselves have to stay exactly as they are, because PaymentActivity puts them as literals and a bundle saved before an update may still be restored after it.

I keep the constants private. Making them public would invite callers to assemble bundles key by key again, when the point is that the holder does it whole. PaymentActivity goes on compiling and working with its own literals, and it can move over to saveToBundle in a separate step. If it calls both in the meantime, the same keys receive the same values, except that a null ends up as a missing key when saveToBundle runs last.

That last case decides what to do with nulls. Merely skipping them is not enough if the bundle already has something under the key. Suppose the bundle holds SAVE_WALLET_AMOUNT "50" and the current holder has a null wallet amount. Skipping would leave "50" behind, and the restore would bring back an amount the order does not have. Removing the key gives null after the restore. A small putOrRemove helper covers all the strings, and the amount gets its own branch because it is a Double that has to be unboxed for putDouble. An amount of 0.0 is a real value and is written, since only null counts as missing.

The payment type goes in as its enum name, because the reader passes the stored text to PaymentType.valueOf, which is case-sensitive. A holder without a type omits the key, and the reader then leaves the type alone. I do not touch what happens with an unknown name: valueOf still throws there, as it does now. Saving can only produce names of existing constants, so the new path does not provoke it by itself. Renaming a constant would still break older bundles, and the comment on the enum should mention the writer as well as the reader.

Restoring into a builder that already has values is a separate matter. Missing keys leave such fields as they were, so a null in the saved holder does not clear an earlier value in a reused builder. That is the documented behaviour, and changing it could surprise callers who prefill a builder, so I leave it. The exact round trip holds for a new builder, which is how PaymentActivity creates one. A null bundle is ignored when restoring, and I do the same when saving so that the two behave alike.

Some comments need attention. The header says that PaymentActivity saves the values and that the two sides must stay in step; it should now say that the holder writes every field and that the key texts are fixed because the activity uses them too. The restoreFromBundle comment gains a note on how nulls survive. The rest of the reader keeps its order, its defaults and its final build call, so a bundle written by today's code restores to the same holder as before.

A test should build a holder with all fourteen values set, save it, restore through a new PaymentDataBuilder and compare every getter, the package ones and the payment type included. A second should do the same with most values left null and check that they come back null and not empty. A third should save over a bundle that already holds SAVE_WALLET_AMOUNT and SAVE_AMOUNT from another order and check that both keys are gone when the holder has neither. Finally, one test should fill a bundle with literal key texts and restore it, so that a change to a constant's value cannot slip through unnoticed.

@@ -2,9 +2,10 @@
  * Holds payment values for the current order in one static instance that is replaced, never
  * edited. Callers fill a PaymentDataBuilder through chained setters or restoreFromBundle, then
  * build hands all fields to initialize, which swaps in a new immutable PaymentDataHolder.
- * getInstance returns that object, or null before the first build. PaymentActivity saves the
- * values to a Bundle with the same SAVE_ keys that restoreFromBundle reads, so the two must stay
- * in step across a process restart.
+ * getInstance returns that object, or null before the first build. saveToBundle writes every
+ * field to a Bundle under the SAVE_ keys that restoreFromBundle reads, so the values survive a
+ * process restart. PaymentActivity also writes some of those keys by their literal text, so the
+ * texts must not change.
  */
 package com.quatevio.patients.app.labsselfserve.dependency.payment;
 
@@ -12,6 +13,25 @@
 import android.text.TextUtils;
 
 public class PaymentDataHolder {
+
+    /**
+     * Bundle keys shared by saveToBundle and restoreFromBundle. The texts are a stored format:
+     * bundles saved earlier and callers that write the keys themselves rely on them.
+     */
+    private static final String SAVE_ORIGINAL_AMOUNT = "SAVE_ORIGINAL_AMOUNT";
+    private static final String SAVE_AMOUNT = "SAVE_AMOUNT";
+    private static final String SAVE_NET_PAID_AMOUNT = "SAVE_NET_PAID_AMOUNT";
+    private static final String SAVE_DISCOUNTED_AMOUNT = "SAVE_DISCOUNTED_AMOUNT";
+    private static final String SAVE_WALLET_AMOUNT = "SAVE_WALLET_AMOUNT";
+    private static final String SAVE_CASHBACK_AMOUNT = "SAVE_CASHBACK_AMOUNT";
+    private static final String SAVE_DISCOUNT_PERCENT = "SAVE_DISCOUNT_PERCENT";
+    private static final String SAVE_CONSULT_ID = "SAVE_CONSULT_ID";
+    private static final String SAVE_CONTENT_ID = "SAVE_CONTENT_ID";
+    private static final String SAVE_PACKAGE_ID = "SAVE_PACKAGE_ID";
+    private static final String SAVE_PACKAGE_NAME = "SAVE_PACKAGE_NAME";
+    private static final String SAVE_PACKAGE_TYPE = "SAVE_PACKAGE_TYPE";
+    private static final String SAVE_PACKAGE_DESC = "SAVE_PACKAGE_DESC";
+    private static final String SAVE_PAYMENT_TYPE = "SAVE_PAYMENT_TYPE";
 
 
     /**
@@ -52,7 +72,8 @@
         /**
          * A null bundle does nothing and leaves INSTANCE as it was. Otherwise only keys that are
          * present are copied, then build replaces the singleton, so a bundle missing
-         * SAVE_CONSULT_ID yields a holder with a null consult id.
+         * SAVE_CONSULT_ID yields a holder with a null consult id. saveToBundle leaves out the key
+         * of each null field, so with a new builder a null comes back as null.
          */
         public void restoreFromBundle(Bundle data) {
 
@@ -62,68 +83,68 @@
 
                 // Each read is guarded by containsKey, so a missing key leaves the builder field
                 // as it was rather than setting a default.
-                if (data.containsKey("SAVE_ORIGINAL_AMOUNT")) {
-                    this.setOriginalAmount(data.getString("SAVE_ORIGINAL_AMOUNT", ""));
-                }
-
-                if (data.containsKey("SAVE_AMOUNT")) {
+                if (data.containsKey(SAVE_ORIGINAL_AMOUNT)) {
+                    this.setOriginalAmount(data.getString(SAVE_ORIGINAL_AMOUNT, ""));
+                }
+
+                if (data.containsKey(SAVE_AMOUNT)) {
                     // The key was checked first, so the 0 default is not reached here; the value
                     // is boxed to match the Double field.
-                    this.setAmount(Double.valueOf(data.getDouble("SAVE_AMOUNT", 0)));
-                }
-
-
-                if (data.containsKey("SAVE_NET_PAID_AMOUNT")) {
-                    this.setNetPaidAmount(data.getString("SAVE_NET_PAID_AMOUNT", ""));
-                }
-
-                if (data.containsKey("SAVE_DISCOUNTED_AMOUNT")) {
-                    this.setDiscountedAmount(data.getString("SAVE_DISCOUNTED_AMOUNT", ""));
-                }
-
-                if (data.containsKey("SAVE_WALLET_AMOUNT")) {
-                    this.setWalletAmount(data.getString("SAVE_WALLET_AMOUNT", ""));
-                }
-
-                if (data.containsKey("SAVE_CASHBACK_AMOUNT")) {
-                    this.setCashbackAmount(data.getString("SAVE_CASHBACK_AMOUNT", ""));
-                }
-                if (data.containsKey("SAVE_DISCOUNT_PERCENT")) {
-                    this.setDiscountPercent(data.getString("SAVE_DISCOUNT_PERCENT", ""));
-                }
-
-
-                if (data.containsKey("SAVE_CONSULT_ID")) {
+                    this.setAmount(Double.valueOf(data.getDouble(SAVE_AMOUNT, 0)));
+                }
+
+
+                if (data.containsKey(SAVE_NET_PAID_AMOUNT)) {
+                    this.setNetPaidAmount(data.getString(SAVE_NET_PAID_AMOUNT, ""));
+                }
+
+                if (data.containsKey(SAVE_DISCOUNTED_AMOUNT)) {
+                    this.setDiscountedAmount(data.getString(SAVE_DISCOUNTED_AMOUNT, ""));
+                }
+
+                if (data.containsKey(SAVE_WALLET_AMOUNT)) {
+                    this.setWalletAmount(data.getString(SAVE_WALLET_AMOUNT, ""));
+                }
+
+                if (data.containsKey(SAVE_CASHBACK_AMOUNT)) {
+                    this.setCashbackAmount(data.getString(SAVE_CASHBACK_AMOUNT, ""));
+                }
+                if (data.containsKey(SAVE_DISCOUNT_PERCENT)) {
+                    this.setDiscountPercent(data.getString(SAVE_DISCOUNT_PERCENT, ""));
+                }
+
+
+                if (data.containsKey(SAVE_CONSULT_ID)) {
                     // An empty saved consult id is dropped by setConsultId, leaving the field null
                     // rather than empty.
-                    this.setConsultId(data.getString("SAVE_CONSULT_ID", ""));
-                }
-
-                if (data.containsKey("SAVE_CONTENT_ID")) {
-                    this.setContentId(data.getString("SAVE_CONTENT_ID", ""));
-                }
-
-                if (data.containsKey("SAVE_PACKAGE_ID")) {
-                    this.setPackageId(data.getString("SAVE_PACKAGE_ID", ""));
-                }
-
-                if (data.containsKey("SAVE_PACKAGE_NAME")) {
-                    this.setPackageName(data.getString("SAVE_PACKAGE_NAME", ""));
-                }
-
-                if (data.containsKey("SAVE_PACKAGE_TYPE")) {
-                    this.setPackageType(data.getString("SAVE_PACKAGE_TYPE", ""));
-                }
-
-                if (data.containsKey("SAVE_PACKAGE_DESC")) {
-                    this.setPackageDesc(data.getString("SAVE_PACKAGE_DESC", ""));
-                }
-
-                if (data.containsKey("SAVE_PAYMENT_TYPE")) {
+                    this.setConsultId(data.getString(SAVE_CONSULT_ID, ""));
+                }
+
+                if (data.containsKey(SAVE_CONTENT_ID)) {
+                    this.setContentId(data.getString(SAVE_CONTENT_ID, ""));
+                }
+
+                if (data.containsKey(SAVE_PACKAGE_ID)) {
+                    this.setPackageId(data.getString(SAVE_PACKAGE_ID, ""));
+                }
+
+                if (data.containsKey(SAVE_PACKAGE_NAME)) {
+                    this.setPackageName(data.getString(SAVE_PACKAGE_NAME, ""));
+                }
+
+                if (data.containsKey(SAVE_PACKAGE_TYPE)) {
+                    this.setPackageType(data.getString(SAVE_PACKAGE_TYPE, ""));
+                }
+
+                if (data.containsKey(SAVE_PACKAGE_DESC)) {
+                    this.setPackageDesc(data.getString(SAVE_PACKAGE_DESC, ""));
+                }
+
+                if (data.containsKey(SAVE_PAYMENT_TYPE)) {
                     // valueOf is case-sensitive and throws IllegalArgumentException for a name not
                     // in PaymentType, such as "package"; nothing here catches it, so build is then
                     // skipped.
-                    this.setPaymentType(PaymentType.valueOf(data.getString("SAVE_PAYMENT_TYPE", PaymentType.CONSULTATION.toString())));
+                    this.setPaymentType(PaymentType.valueOf(data.getString(SAVE_PAYMENT_TYPE, PaymentType.CONSULTATION.toString())));
                 }
                 // The label only goes into build's log text.
                 build("PaymentDataHolder 441");
@@ -327,6 +348,55 @@
     }
 
     /**
+     * Writes every field under the key that restoreFromBundle reads, so a new builder restored
+     * from the bundle yields a holder with the same values. The key of a null field is absent
+     * afterwards, even if the bundle held it before. A null bundle does nothing, as in
+     * restoreFromBundle.
+     */
+    public void saveToBundle(Bundle outState) {
+
+        if (outState != null) {
+
+            putOrRemove(outState, SAVE_ORIGINAL_AMOUNT, originalAmount);
+
+            // A double in a Bundle cannot be null, so only a missing key can stand for no amount.
+            if (amount != null) {
+                outState.putDouble(SAVE_AMOUNT, amount);
+            } else {
+                outState.remove(SAVE_AMOUNT);
+            }
+
+            putOrRemove(outState, SAVE_NET_PAID_AMOUNT, netPaidAmount);
+            putOrRemove(outState, SAVE_DISCOUNTED_AMOUNT, discountedAmount);
+            putOrRemove(outState, SAVE_WALLET_AMOUNT, walletAmount);
+            putOrRemove(outState, SAVE_CASHBACK_AMOUNT, cashbackAmount);
+            putOrRemove(outState, SAVE_DISCOUNT_PERCENT, discountPercent);
+
+            putOrRemove(outState, SAVE_CONSULT_ID, consultId);
+            putOrRemove(outState, SAVE_CONTENT_ID, contentId);
+
+            putOrRemove(outState, SAVE_PACKAGE_ID, packageId);
+            putOrRemove(outState, SAVE_PACKAGE_NAME, packageName);
+            putOrRemove(outState, SAVE_PACKAGE_TYPE, packageType);
+            putOrRemove(outState, SAVE_PACKAGE_DESC, packageDesc);
+
+            // Saved by constant name, which is what valueOf expects on restore.
+            putOrRemove(outState, SAVE_PAYMENT_TYPE, paymentType != null ? paymentType.name() : null);
+        }
+    }
+
+    /**
+     * A key holding null would be restored as an empty string, so a null value removes the key.
+     */
+    private static void putOrRemove(Bundle outState, String key, String value) {
+        if (value != null) {
+            outState.putString(key, value);
+        } else {
+            outState.remove(key);
+        }
+    }
+
+    /**
      * Getters return stored values as they are; amounts other than amount are strings and are not
      * parsed or validated here.
      */
@@ -355,6 +425,29 @@
     }
 
     public String getWalletAmount() { return walletAmount; }
+
+    /**
+     * The package values and the payment type are null when the builder was not given them.
+     */
+    public String getPackageId() {
+        return packageId;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getPackageType() {
+        return packageType;
+    }
+
+    public String getPackageDesc() {
+        return packageDesc;
+    }
+
+    public PaymentType getPaymentType() {
+        return paymentType;
+    }
 
     /**
      * Lists every field except paymentType, in declaration order.
@@ -399,8 +492,9 @@
     }
 
     /**
-     * These constant names are what SAVE_PAYMENT_TYPE must hold for restoreFromBundle; renaming
-     * one breaks the restore of bundles saved under the old name.
+     * saveToBundle writes these constant names under SAVE_PAYMENT_TYPE and restoreFromBundle
+     * accepts nothing else there; renaming one breaks the restore of bundles saved under the old
+     * name.
      */
     public enum PaymentType {
         CONSULTATION,
